When the share records fail to load, the screen only flashes a toast and the tip text stays as it was. With nothing listed, there is no way to try again short of leaving the screen and reopening it. The same goes for an empty list.

While no records are listed, please let the user tap the tip to reload, and have the tip show the failure description after a failed reply. The tip should be blank and ignore taps once records are listed. A successful reply without data should still leave the tip blank.

In the present lines the failure branch of onEventMainThread does one thing: it passes message.description to a short toast. The tip is not touched, as the comment above the success check says. Once the toast fades, the screen carries no trace of what went wrong and offers nothing to press. An empty list is only slightly better, since it sets the tip to R.string.no_records, but that text is inert too. CloudAccountInfoActFrag opens this screen by class, so today the way to repeat the request is to go back and open it again.

The tip is the natural place for the retry. It is already the view that speaks when the list has nothing to show, so I need no new layout element and no new string. Making the same TextView tappable keeps the feature inside this class. The cost is that nothing in the text says it can be tapped; better wording belongs in the string resources and can follow separately. For the request itself I reuse main(), which opens the progress dialog and asks for the records, so a reload goes through exactly the same steps as the first load.

I don't want the tip to be tappable all the time. If the layout happens to place it over the ListView, a clickable but blank TextView could swallow touches meant for the rows. So the text and the clickable state are set together in one helper, updateTip. Order matters there: setOnClickListener turns a view clickable by itself, so setClickable has to come after it. A second helper, showRecordTip, picks the tip from the size of records, because the list reply and the cancel reply both need that decision and currently each spell it out separately.

On failure I have to decide when the description belongs in the tip. A failed reply while rows are on screen, such as a refused cancellation, should remain a toast only, since the list is still valid. So the description goes into the tip only when records is null or has no entries. The failure branch does not look at message.event, so a failure from some other request arriving while nothing is listed would also land in the tip. I accept that: the toast already shows such a message today, and a later list reply replaces the text.

That last point forces a small change in the list case. At present a non-empty reply leaves the tip as it was, which would now risk an old failure text sitting beside freshly loaded rows. The tip therefore has to be cleared when records arrive, as the cancel case already does when rows remain. Any text the layout gives the tip initially is cleared at that moment too. The branch for null data keeps its blank tip, but it must also switch tapping off, otherwise an invisible reload target could be left behind.

Take a first load that fails with the description "timeout". Under the present lines a toast says "timeout" and the tip is unchanged. Under the new lines the toast is the same, records is still null, and the tip reads "timeout" and accepts a tap. Tapping blanks the tip, turns tapping off and calls main() again. If that reply holds two records, size() is 2 and the tip stays blank and inert.

Now take a list of one record whose share is cancelled at position 0. After the removal size() is 0, and both the present and the new lines show R.string.no_records; the difference is that the text can now be tapped. With two records and one cancelled, the tip is blank in both versions, and the toast with the description still follows.

A test should pin down the tip's text and isClickable() after each kind of reply: failure with no list, failure with rows present, an empty list, a non-empty list after a failure, null data, and cancelling the last row. It should also check that a tap issues one new request and that the tip is blank while waiting. If a failure carries no description, the tip is blank though still clickable; I leave that alone, since the toast has nothing to say in that case either.

@@ -35,7 +35,8 @@
 	View mTextView1;
 
 	/**
-	 * Runs only after the view fields are bound. The dialog opened here is closed in
+	 * Opens the progress dialog and requests the records. Runs once the view fields are bound, and
+	 * again each time the tip is tapped to reload. The dialog opened here is closed in
 	 * onEventMainThread when any reply arrives.
 	 */
 	void main() {
@@ -71,11 +72,37 @@
 	 */
 	private List<SharedRecord> records;
 	private SharedRecordListAdapter mAdapter;
+
+	private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			updateTip("", false);
+			main();
+		}
+	};
+
+	private void updateTip(CharSequence text, boolean canReload) {
+		tvTip.setText(text);
+		// Setting a listener makes the view clickable, so the flag has to be set afterwards.
+		tvTip.setOnClickListener(mReloadListener);
+		tvTip.setClickable(canReload);
+	}
+
+	/**
+	 * An empty list shows the no-records tip, which reloads on tap. Otherwise the tip is blank.
+	 */
+	private void showRecordTip() {
+		if(records.size() < 1){
+			updateTip(getString(R.string.no_records), true);
+		}else{
+			updateTip("", false);
+		}
+	}
 	
 	@Override
 	public void onEventMainThread(APIMessage message) {
-		// On failure only the message description is shown as a toast. The list and tip stay
-		// unchanged.
+		// On failure the message description is shown as a toast, and also in the tip while no
+		// records are listed. The list stays unchanged.
 		if(message.success){
 			switch(message.event){
 			// shared record list received
@@ -88,14 +115,10 @@
 					mAdapter = new SharedRecordListAdapter(records, mContext);
 					lvShared.setAdapter(mAdapter);
 					
-					// An empty list shows the no-records tip. Otherwise the tip text is left as it
-					// was.
-					if(records.size() < 1){
-						tvTip.setText(R.string.no_records);
-					}
+					showRecordTip();
 					
 				}else{
-					tvTip.setText("");
+					updateTip("", false);
 				}
 				break;
 			// a share was cancelled
@@ -107,11 +130,7 @@
 						.read("cancelPosition", 0);
 				records.remove(position);
 				
-				if(0 < records.size()){
-					tvTip.setText("");
-				}else{
-					tvTip.setText(R.string.no_records);
-				}
+				showRecordTip();
 				
 				mAdapter.notifyDataSetChanged();
 				ToastUtil.shortShow(mContext, message.description);
@@ -119,6 +138,10 @@
 			}
 		}else{
 			ToastUtil.shortShow(mContext, message.description);
+			// With nothing listed, keep the reason on screen and let a tap reload.
+			if(null == records || records.size() < 1){
+				updateTip(message.description, true);
+			}
 		}
 		
 		// Reached for every message, successful or not and of any event, so the dialog never stays
